The bookmarks and search lookups each call the external get-or-create helper directly, next to the generic entry that does the same. That spreads one dependency over three call sites. All system-channel lookups should share one route, with behaviour and results unchanged.

In DefaultImpls, getBookmarksChannel, getSearchChannel and getOrCreateSystemChannel each call ChannelDaoDefaults.getOrCreateSystemChannel themselves. The two specific lookups differ from the generic one only in building a fixed descriptor. Yet they repeat the full call to the outside helper instead of reusing the entry written for exactly that purpose. If the helper's signature changes, or a step has to happen for every system channel, three places need the same edit. The generic entry also sits last, after the code that should rely on it.

I want the shared entry to hold the only call into ChannelDaoDefaults and to come first in the class. The bookmarks and search methods then pass their fresh descriptor to it. I qualify the call as DefaultImpls.getOrCreateSystemChannel. Java would already resolve the unqualified name to the static method in the nested class, but a reader could mistake it for the interface's abstract instance method of the same name. I considered folding the two lookups into one method that takes a flag. That would change public static signatures that implementations such as ChannelDao2 probably forward to, so I keep all three methods and their parameters as they are. The file header claims DefaultImpls routes everything through ChannelDaoDefaults, so it has to be reworded to say where that call now lives.

Nothing a caller sees changes. The dao, the descriptor and the continuation reach the helper untouched. Whatever it returns, a Channel or the suspension marker, comes back unchanged. A new BookmarksChannel or SearchChannel is still built on every call. For example, getBookmarksChannel(dao, cont) now calls ChannelDaoDefaults.getOrCreateSystemChannel(dao, new BookmarksChannel(), cont). Afterwards it calls DefaultImpls.getOrCreateSystemChannel(dao, new BookmarksChannel(), cont), which makes that same call and returns its value. getSearchChannel behaves the same way with a SearchChannel.

A test should stub ChannelDaoDefaults, or observe the dao it touches. It should then check three things. Each of the three entries passes its dao and continuation through unchanged. The bookmarks and search entries pass a BookmarksChannel and a SearchChannel respectively. A suspension marker from the helper is returned as is.

@@ -3,8 +3,8 @@
  * either its result or the coroutine suspension marker. The abstract methods are what an
  * implementation supplies. The default methods add no logic of their own and forward to one of
  * them with the same continuation, so results and suspension come from the target. DefaultImpls
- * sends the bookmarks and search lookups, and any other descriptor, through
- * ChannelDaoDefaults.getOrCreateSystemChannel.
+ * calls ChannelDaoDefaults.getOrCreateSystemChannel in one place, its own getOrCreateSystemChannel,
+ * and routes the bookmarks and search lookups through that entry with their fixed descriptors.
  */
 package app.data.dao;
 
@@ -59,22 +59,26 @@
     /** The bodies of the interface's default (transaction) methods, as Kotlin compiles them. */
     final class DefaultImpls {
         /**
+         * The only call into ChannelDaoDefaults; the bookmarks and search lookups below come
+         * through here with their own descriptor.
+         */
+        public static Object getOrCreateSystemChannel(ChannelDao dao, ChannelDescriptor descriptor, kotlin.coroutines.Continuation<? super Channel> continuation) {
+            return ChannelDaoDefaults.getOrCreateSystemChannel(dao, descriptor, continuation);
+        }
+
+        /**
          * Builds a new BookmarksChannel descriptor on every call and hands it, with the caller's
          * continuation, to the shared get-or-create routine.
          */
         public static Object getBookmarksChannel(ChannelDao dao, kotlin.coroutines.Continuation<? super Channel> continuation) {
-            return ChannelDaoDefaults.getOrCreateSystemChannel(dao, new app.article.model.BookmarksChannel(), continuation);
+            return DefaultImpls.getOrCreateSystemChannel(dao, new app.article.model.BookmarksChannel(), continuation);
         }
 
         /**
          * Same route as the bookmarks lookup, but with a fresh SearchChannel descriptor.
          */
         public static Object getSearchChannel(ChannelDao dao, kotlin.coroutines.Continuation<? super Channel> continuation) {
-            return ChannelDaoDefaults.getOrCreateSystemChannel(dao, new app.article.model.SearchChannel(), continuation);
-        }
-
-        public static Object getOrCreateSystemChannel(ChannelDao dao, ChannelDescriptor descriptor, kotlin.coroutines.Continuation<? super Channel> continuation) {
-            return ChannelDaoDefaults.getOrCreateSystemChannel(dao, descriptor, continuation);
+            return DefaultImpls.getOrCreateSystemChannel(dao, new app.article.model.SearchChannel(), continuation);
         }
     }
 
